When the system recreates the screen that hosts the exchange confirmation dialog, for example after a configuration change or process death, the dialog closes without a word and the user has to find the item and open it again. It should come back showing the same item, price, limit and diamond balance, and be able to send the exchange. The displayed cost must match the quantity that would be sent. One case must still close the dialog: an exchange that had no answer when the screen was torn down must not be offered again, because it may already have spent the diamonds.

The dialog gets its data through two instance fields, `info` and `diamond`. `newInstance` assigns them directly and attaches an empty `Bundle` as the arguments. That works as long as the object built by `newInstance` is the one on screen. When the system recreates the fragment, it calls the no-argument constructor and hands back only the arguments and the saved state, so both fields are uninitialised on the new instance.

`onViewCreated` already knows about this. It checks `isInitialized` on both fields, calls `dismissAllowingStateLoss()` and returns. That avoids a crash in `updateView`, but the user sees the confirmation sheet disappear for no reason. The guard treats the symptom. The cause is that nothing durable holds the data.

The arguments bundle is the natural place for it, since the framework restores it before `onCreate`. The most direct approach would be to put the whole `OpenPackExchangeItem` in the bundle, but that only works if the class is `Serializable` or `Parcelable`, and nothing here establishes that. Making it so would widen the change to a bean that is probably used by other screens as well.

The dialog needs only six values from the item: `goodsId`, `type`, `name`, `image`, `diamond` as the unit price, and `canLimit`. The seventh value is the balance string. All of them fit in a bundle as strings and ints, so I copy them one by one and read them back into a small private class, `ExchangeOffer`. The key names then live next to the code that writes and reads them.

I want a single path, not one for fresh dialogs and another for recreated ones. So `onCreate` always builds the offer from the arguments, and `updateView` and the confirm click use only the offer. If a value were left out of the bundle, it would show up the first time the dialog opens instead of only after a recreation. The balance stays a string and is converted with `toInt()` at the same point as today, so a malformed balance fails where it fails now.

`info` is a public property, so I keep it, and `newInstance` still sets it. The signature of `newInstance` does not change either. `ExchangeActivity` calls it with an item and a balance and shows the result with `showAllowingLoss`, so that call needs no adjustment. On a recreated instance `info` remains unset, as it is today, and I say so in its comment because other code could be tempted to read it.

Take an item with a unit price of 20 and a `canLimit` of 5, opened with the balance "300". The first time, the present code sets `maxValue` to 5, `onePrice` to 20, `amount` to 300 and the cost label to "20)". After a recreation both `isInitialized` checks fail and the dialog dismisses itself. With the new code the second instance reads the same values from its arguments and sets the same 5, 20, 300 and "20)", and its confirm button sends the same `goodsId` and `type`.

The quantity needs some care. `updateView` writes the cost label for one piece, and the callback on the quantity control rewrites it whenever the value changes. If the control restores its own value from the saved view state, I can't be sure that it fires that callback. The label could then read "20)" while the click handler, which reads `currentValue`, sends 3.

To rule that out, I recompute the label in `onViewStateRestored`, which runs after the view hierarchy has been restored, and only when there is saved state. It uses the same `currentValue` that the click handler sends, so a restored quantity of 3 at a price of 20 gives "60)". I clamp the value to at least 1 because `minValue` is 1. If the control does not restore its value, the label simply describes whatever quantity it holds. Whether the control keeps the chosen quantity still has to be checked, and I do not promise that it does.

Keeping the dialog alive creates one risk that the old dismissal happened to hide. Suppose the user confirms and the screen is recreated before the answer arrives. The callback belongs to the old instance, so it cannot close the new one. A restored dialog would then offer an exchange that may already have gone through, and a second tap could spend the diamonds twice.

So each instance counts the requests that have no answer yet, and `onSaveInstanceState` stores whether that count is above zero. If the stored flag is true, `onViewCreated` closes the dialog, which is what happens on every recreation today. I use a counter instead of a boolean because nothing blocks a second tap once `isFastClick` lets it through, and a failed first answer must not hide a second request still in flight. If some failure never reaches `onCallback`, the count stays up and a recreation closes the dialog, so the error falls on the safe side.

Resending the request or attaching its callback to the new instance would be the more ambitious alternative. It would need the request to live outside the fragment, and that is a bigger redesign than this problem calls for. The balance can also be stale after a restore, since it is the one passed in when the dialog opened. That is already true while the dialog stays open, and the server probably has the final say on whether the exchange is affordable.

Missing data is still handled. If the arguments are absent, or hold no `goodsId` or no balance, no offer is built and the dialog closes as before. A null `name` or `image` is read back as an empty string. For the name the label looks the same, and for the image the loader receives an empty string where it would have received null. Both are probably always set for an item that can be exchanged.

The most useful test opens the dialog with a known item, recreates the activity, and checks that the dialog is still there with the same name, price and limit text, and that confirming sends the same `goodsId` and `type`. A second test should recreate the activity while a request is unanswered and expect the dialog to be gone. A third should recreate it after an answer with a non-positive status and expect the dialog to stay, because that answer brings the count back to zero. It is also worth checking after a recreation that the cost label equals `currentValue` times the unit price.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet style dialog that confirms exchanging a pack item for diamonds: the user picks a
- * quantity and the exchange request is sent. newInstance sets info and diamond directly on the
- * instance, not in the arguments bundle. If either is missing when the view is created, for
- * example after the system recreates the fragment, onViewCreated dismisses the dialog. updateView
- * fills the quantity control and labels from info. A global layout listener on the root view tells
+ * quantity and the exchange request is sent. newInstance copies the values the dialog needs into
+ * the arguments bundle, so the dialog comes back after the system recreates the fragment.
+ * onViewCreated dismisses it only if those values are missing, or if an exchange request was still
+ * unanswered when the state was saved. updateView fills the quantity control and labels from the
+ * copied values. A global layout listener on the root view tells
  * the quantity control when the keyboard closes, and onDestroy removes that listener. A successful
  * response refreshes the hosting ExchangeActivity, posts a refresh event for type 1, shows a toast
  * and closes the dialog.
@@ -34,8 +35,19 @@
 
 class OpenPackSureDialog : CompatDialogK<DialogOpenPackSureExchangeBinding>() {
 
+    /**
+     * The item handed to newInstance. It is not set on an instance recreated by the system, so the
+     * dialog itself only works from offer.
+     */
     lateinit var info: OpenPackExchangeItem
-    private lateinit var diamond: String
+    /**
+     * Read from the arguments in onCreate; null if they are missing.
+     */
+    private var offer: ExchangeOffer? = null
+    /**
+     * Number of exchange requests sent by this instance that have no answer yet.
+     */
+    private var pendingRequests = 0
     /**
      * Last height gap measured by the layout listener; it starts at 0, so the first callback only
      * reacts if the gap is not 0.
@@ -50,6 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PayBottomDialog);
+        offer = ExchangeOffer.fromBundle(arguments)
+    }
+
+    /**
+     * The answer to a running request only reaches this instance, so a recreated dialog has to
+     * know that one was still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0)
     }
 
 
@@ -68,15 +90,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields are only set by newInstance and are not restored from the arguments, so the
-        // dialog closes instead of crashing in updateView.
-        if (!this::info.isInitialized || !this::diamond.isInitialized) {
+        val offer = this.offer
+        // An exchange that was unanswered when the state was saved may already have gone through,
+        // so the dialog closes instead of offering it a second time.
+        val requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (offer == null || requestPending) {
             dismissAllowingStateLoss()
             return
         }
         val viewBinding = this.viewBinding
 
-        updateView()
+        updateView(offer)
 
         rootLayout = view
         setListenerKeyboard(view)
@@ -85,14 +109,29 @@
         viewBinding.consSure.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
             val count = viewBinding.qvExchangeCount.currentValue
-            reqSureExchange(count, info.goodsId, info.type)
-        }
-    }
-
+            reqSureExchange(count, offer.goodsId, offer.type)
+        }
+    }
+
+
+    /**
+     * Runs after the views got their saved state back. The cost label is computed again from the
+     * quantity that the confirm button would send, so the two cannot differ after a recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val offer = this.offer
+        if (savedInstanceState == null || offer == null) return
+
+        val count = viewBinding.qvExchangeCount.currentValue.coerceAtLeast(1)
+        viewBinding.tvExchangeConsume.text = "${count * offer.price})"
+    }
 
     private fun reqSureExchange(count: Int, goodsId: String, type: Int) {
+        pendingRequests++
         App.dollRetrofit.create(DollService::class.java).reqExchange(count, goodsId,type).enqueue(object : Tcallback<BaseEntity<Map<String,String>>>() {
             override fun onCallback(result: BaseEntity<Map<String,String>>, status: Int) {
+                pendingRequests--
                 // Only a positive status counts as success; on any other status the dialog stays
                 // open and shows nothing.
                 if(status>0){
@@ -154,51 +193,111 @@
         viewBinding.qvExchangeCount.onKeyboardClosed()
     }
 
-    private fun updateView() {
+    private fun updateView(offer: ExchangeOffer) {
         val viewBinding = this.viewBinding
         val context = context
 
-        ImageUtil.loadImg(context, viewBinding.ivImage, info.image)
-        viewBinding.tvName.text = info.name
+        ImageUtil.loadImg(context, viewBinding.ivImage, offer.image)
+        viewBinding.tvName.text = offer.name
         viewBinding.qvExchangeCount.minValue = 1
         // Sets the upper bound on quantity. A canLimit of 5 gives 5, 150 is capped at 99, and 0 or
         // less means no limit, so 99.
-        viewBinding.qvExchangeCount.maxValue = if (info.canLimit > 0) info.canLimit.coerceAtMost(99) else 99
-        viewBinding.qvExchangeCount.onePrice = info.diamond
+        viewBinding.qvExchangeCount.maxValue = if (offer.canLimit > 0) offer.canLimit.coerceAtMost(99) else 99
+        viewBinding.qvExchangeCount.onePrice = offer.price
 
         // The user's diamond balance, passed in as a string, is given to the control as an Int.
-        viewBinding.qvExchangeCount.amount = diamond.toInt()
+        viewBinding.qvExchangeCount.amount = offer.balance.toInt()
         // Each quantity change rewrites the cost label as quantity times unit price, for example 3
         // × 20 shows "60)". The callback returns true.
         viewBinding.qvExchangeCount.clickCallback = { value ->
-            viewBinding.tvExchangeConsume.text = "${value * info.diamond})"
+            viewBinding.tvExchangeConsume.text = "${value * offer.price})"
             true
         }
 
-        viewBinding.tvExchangeConsume.text = "${info.diamond})"
-
-        if (info.canLimit > 0) {
+        viewBinding.tvExchangeConsume.text = "${offer.price})"
+
+        if (offer.canLimit > 0) {
             showView(viewBinding.tvLimitTip)
-            viewBinding.tvLimitTip.text = "（可兑换${info.canLimit} 件）"
+            viewBinding.tvLimitTip.text = "（可兑换${offer.canLimit} 件）"
         } else {
             hideView(viewBinding.tvLimitTip)
         }
 
-        viewBinding.tvExchangePrice.text = "${info.diamond}"
+        viewBinding.tvExchangePrice.text = "${offer.price}"
+    }
+
+
+    /**
+     * The values needed to show and send one exchange. They travel through the arguments as plain
+     * strings and ints, which the system keeps when it recreates the fragment.
+     */
+    private class ExchangeOffer(
+        val goodsId: String,
+        val type: Int,
+        val name: String,
+        val image: String,
+        /** Diamonds for one piece. */
+        val price: Int,
+        /** Most pieces that can be exchanged; 0 or less means no limit. */
+        val canLimit: Int,
+        /** The user's diamond balance when the dialog was opened. */
+        val balance: String
+    ) {
+
+        companion object {
+            private const val ARG_GOODS_ID = "goodsId"
+            private const val ARG_TYPE = "type"
+            private const val ARG_NAME = "name"
+            private const val ARG_IMAGE = "image"
+            private const val ARG_PRICE = "price"
+            private const val ARG_CAN_LIMIT = "canLimit"
+            private const val ARG_BALANCE = "balance"
+
+            fun toBundle(info: OpenPackExchangeItem, diamond: String): Bundle {
+                val args = Bundle()
+                args.putString(ARG_GOODS_ID, info.goodsId)
+                args.putInt(ARG_TYPE, info.type)
+                args.putString(ARG_NAME, info.name)
+                args.putString(ARG_IMAGE, info.image)
+                args.putInt(ARG_PRICE, info.diamond)
+                args.putInt(ARG_CAN_LIMIT, info.canLimit)
+                args.putString(ARG_BALANCE, diamond)
+                return args
+            }
+
+            /**
+             * Returns null if there is no item id or no balance, as the dialog is useless then.
+             */
+            fun fromBundle(args: Bundle?): ExchangeOffer? {
+                if (args == null) return null
+                val goodsId = args.getString(ARG_GOODS_ID) ?: return null
+                val balance = args.getString(ARG_BALANCE) ?: return null
+                return ExchangeOffer(
+                    goodsId,
+                    args.getInt(ARG_TYPE),
+                    args.getString(ARG_NAME).orEmpty(),
+                    args.getString(ARG_IMAGE).orEmpty(),
+                    args.getInt(ARG_PRICE),
+                    args.getInt(ARG_CAN_LIMIT),
+                    balance
+                )
+            }
+        }
     }
 
 
     companion object {
 
+        private const val STATE_REQUEST_PENDING = "requestPending"
+
         /**
-         * The arguments bundle stays empty; the item and balance live only in the instance fields.
+         * The item's values and the balance go into the arguments bundle, from which onCreate reads
+         * them back, also on an instance recreated by the system.
          */
         fun newInstance(info: OpenPackExchangeItem, diamond: String): OpenPackSureDialog {
             val dialog = OpenPackSureDialog()
-            val args = Bundle()
-            dialog.arguments = args
+            dialog.arguments = ExchangeOffer.toBundle(info, diamond)
             dialog.info = info
-            dialog.diamond = diamond
             return dialog
         }
     }
